The methods in PrinterDrawerDeviceViewModel that only read something from a use case carry more scaffolding than content: each wraps a single call in a block with a return, and the connect call is spread over four lines for two arguments. Please simplify them so that a plain forward reads as one. The reason the two save methods hand nothing back, although they share a use case with the getters, should be clear from the comments, so that nobody later changes it by accident. Method names, parameters, declared return types and behaviour must stay exactly as they are for callers.

This ViewModel forwards calls, and seven of its methods exist only to hand back what one use case returns: the two address getters, isBluetoothEnabled, getBluetoothDevices, findDeviceByMacAddress and the two connection checks. Each one opens a block, writes return, makes one call and closes the block. Nothing else happens in any of those blocks, so the braces and the keyword are repeated seven times without telling the reader anything. connectToBluetoothDevice has a milder form of the same problem, since its two short arguments each take a line of their own.

Kotlin already has a form for a function that is one expression, and that is what I want here. Each of the seven becomes a signature followed by an equals sign, with the call on the next line. I put the call on its own line everywhere, because the longer signatures, such as the one for findDeviceByMacAddress, would not fit beside it in a reasonable width, and one layout for all of them is easier to scan than a mix.

I keep every declared return type. An expression body would let the compiler infer it, but then the public type of getBluetoothDevices or findDeviceByMacAddress would follow whatever the use case happens to declare. With List<BluetoothDevice> and BluetoothConnector? spelled out, a change behind the use case that breaks the contract fails here instead of leaking into the activity. The nullable result matters in particular: findDeviceByMacAddress must go on telling its caller that there may be no device.

The trap is in the save methods. savePrinterMacAddress calls the same getOrSavePrinterMacAddressUseCase that getPrinterMacAddress reads, and that getter returns a String. The saving call therefore probably produces a String as well. Today the block body discards it and the method returns Unit. If I turned the save methods into expression bodies for the sake of symmetry, they would either start returning that value or, with Unit declared, probably fail to compile. They stay as blocks.

Once the getters look different from the save methods, someone tidying up later could see the remaining blocks as an oversight. So I want the distinction written down. The header comment gains a sentence saying that value-returning methods are expression bodies and that blocks mark commands. savePrinterMacAddress gets a short comment, and the one on saveDrawerMacAddress is extended, both saying that the block drops whatever the use case returns. I word it that way because it holds whether or not the saving call yields anything useful.

I did consider going after the parallel between printer and drawer instead, for example with one address getter that takes the device as an argument. The activity calls getPrinterMacAddress and getDrawerMacAddress by name, so both would have to survive as wrappers around the shared one. That adds a layer to a class whose whole job is to be thin, and the selection between two use cases would be new logic where there is none now. The parallel names are cheap; the repeated scaffolding is what gets in the way.

I also leave the explicit invoke calls alone. Dropping them would be shorter, but it only compiles if every use case declares invoke as an operator, and that would still have to be checked class by class. The present spelling works either way, so there is no reason to rest a purely cosmetic step on that assumption.

Taking one value through both forms: suppose the stored printer address is 00:11:22:33:44:55. Today getPrinterMacAddress enters its block, calls invoke with no argument and returns 00:11:22:33:44:55. With the expression body it makes the same call and yields the same string. Calling savePrinterMacAddress with that address passes it to invoke and returns Unit now, and does exactly that afterwards. If findDeviceByAddressUseCase gives null for an address, findDeviceByMacAddress gives null in both forms.

Evaluation time is the other thing to get right. The equals sign after a function signature still means the call runs on every invocation, which is not the case for a property with an initializer. The comment on isPrinterConnected says that each call asks the use case again, and that remains true. For connectToBluetoothDevice only the line breaks change: bluetooth and onConnectionState go to the same use case in the same order, and the method still returns nothing.

Because behaviour is meant to be identical, the compiler does most of the checking through the declared types. If I pin anything in a test, it is three points: that each getter returns exactly what its use case returned, including null from findDeviceByMacAddress; that two successive isPrinterConnected calls reach the use case twice, so a change from false to true is seen; and that the save methods pass the address on unchanged while returning Unit. The last one guards the distinction the new comments describe.

@@ -4,6 +4,8 @@
  * drawer have parallel methods. The ViewModel holds no state: saved MAC addresses and connection
  * status live behind the use cases. Connection progress comes back only through a callback.
  * Releasing a device takes a DatectsType, which selects the device the use case should release.
+ * Methods that return a value are expression bodies. Block bodies mark commands, which hand
+ * nothing back even where the use case they call returns something.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.bluetoothdevices.printerdrawerdevices
 
@@ -25,36 +27,35 @@
      * Shares one use case with savePrinterMacAddress. Called with no argument, it returns the
      * stored printer address.
      */
-    fun getPrinterMacAddress(): String {
-        return bluetoothDeviceUseCases.getOrSavePrinterMacAddressUseCase.invoke()
-    }
+    fun getPrinterMacAddress(): String =
+        bluetoothDeviceUseCases.getOrSavePrinterMacAddressUseCase.invoke()
 
+    /**
+     * Stores the address. The block body drops whatever the use case returns.
+     */
     fun savePrinterMacAddress(macAddress: String) {
         bluetoothDeviceUseCases.getOrSavePrinterMacAddressUseCase.invoke(macAddress)
     }
 
-    fun getDrawerMacAddress(): String {
-        return bluetoothDeviceUseCases.getOrSaveDrawerMacAddressUseCase.invoke()
-    }
+    fun getDrawerMacAddress(): String =
+        bluetoothDeviceUseCases.getOrSaveDrawerMacAddressUseCase.invoke()
 
     /**
      * Stores through the same use case that getDrawerMacAddress reads with no argument.
+     * The block body drops whatever the use case returns.
      */
     fun saveDrawerMacAddress(macAddress: String) {
         bluetoothDeviceUseCases.getOrSaveDrawerMacAddressUseCase.invoke(macAddress)
     }
 
-    fun isBluetoothEnabled(): Boolean {
-        return bluetoothDeviceUseCases.bluetoothEnabledUseCase.invoke()
-    }
+    fun isBluetoothEnabled(): Boolean =
+        bluetoothDeviceUseCases.bluetoothEnabledUseCase.invoke()
 
-    fun getBluetoothDevices(): List<BluetoothDevice> {
-        return bluetoothDeviceUseCases.getBluetoothDevicesUseCase.invoke()
-    }
+    fun getBluetoothDevices(): List<BluetoothDevice> =
+        bluetoothDeviceUseCases.getBluetoothDevicesUseCase.invoke()
 
-    fun findDeviceByMacAddress(macAddress: String): BluetoothConnector? {
-        return bluetoothDeviceUseCases.findDeviceByAddressUseCase.invoke(macAddress)
-    }
+    fun findDeviceByMacAddress(macAddress: String): BluetoothConnector? =
+        bluetoothDeviceUseCases.findDeviceByAddressUseCase.invoke(macAddress)
 
     /**
      * IOException from the use case propagates to the caller. initDrawerManager below works the
@@ -81,10 +82,7 @@
         bluetooth: BluetoothConnector,
         onConnectionState: (BluetoothConnectionState) -> Unit
     ) {
-        bluetoothDeviceUseCases.connectBluetoothDeviceUseCase.invoke(
-            bluetooth,
-            onConnectionState
-        )
+        bluetoothDeviceUseCases.connectBluetoothDeviceUseCase.invoke(bluetooth, onConnectionState)
     }
 
     fun startBluetoothDeviceDiscovery() {
@@ -106,11 +104,9 @@
     /**
      * Each call asks the use case again, because no connection flag is cached here.
      */
-    fun isPrinterConnected(): Boolean {
-        return bluetoothDeviceUseCases.isPrinterConnectedUseCase.invoke()
-    }
+    fun isPrinterConnected(): Boolean =
+        bluetoothDeviceUseCases.isPrinterConnectedUseCase.invoke()
 
-    fun isDrawerConnected(): Boolean {
-        return bluetoothDeviceUseCases.isDrawerConnectedUseCase.invoke()
-    }
+    fun isDrawerConnected(): Boolean =
+        bluetoothDeviceUseCases.isDrawerConnectedUseCase.invoke()
 }
